Setting up ReleaseMenuDialog repeats itself in ways that make it easy to break. The three fade animations each build the same transparent-to-opaque fade by hand. The menu views are looked up in one step and given their click listener in another, and the two steps only work in the right order. The start of the slide-in also carries a fallback for a missing handler, although the handler always exists at that point. Please remove the duplication and the dead fallback. Animations, click behaviour, the hidden question option and everything callers use must stay as they are.

The setup code of this dialog says several things more than once. createFadeInAnimation, createFastFadeAnimation and createFadeInFillAnimation each construct AlphaAnimation(0.0f, 1.0f), set a duration and return the object. Only the duration and, in one case, fillAfter differ. Each of the four views is named once in bindViews for its lookup and again in bindClickListeners for its listener. Finally, init checks handler for null and keeps a second way of revealing the menu in case it is missing.

The fallback is the clearest piece to drop. handler is a property initialised with MenuHandler(this), and its comment says it is declared before init so that it exists when the start message is posted. A constructor call never yields null, so handler!=null is always true when init reaches it. The comment also says that MenuHandler clears the property after its last step, which is after the start message has been sent. The else branch therefore never runs.

That branch is also misleading to anyone who reads it. It sets createQuestionView to View.VISIBLE without looking at communityInfo, while bindViews sets the same view to View.GONE when communityInfo is not null. If the branch ever ran inside a circle, it would bring back an option that bindViews has just hidden. Making it respect communityInfo would mean maintaining code that cannot execute, so I prefer to remove it. I keep the safe call on handler, because the property stays nullable for MenuHandler's sake, and I tighten the comment to say that it is never null at that moment.

The view binding has an ordering trap, and the present code needs a comment to explain it: bindViews must run before bindClickListeners, because the latter dereferences the views with !!. Swapping the two calls would throw a NullPointerException. Someone adding a fifth entry would also have to remember both functions, and forgetting the second would leave a view that ignores taps without any error. I want a single step that finds a view, attaches clickListener and returns it, so that an assigned view always has its listener.

A loop over the four properties inside bindClickListeners would shorten that function, but it would keep both the separate list of views and the dependency on call order. A small private function, bindClickable, removes both, because each assignment in bindViews then covers the lookup and the listener. The properties stay nullable and internal, since MenuHandler and MenuClickListener read them with !!.

For the fades, I put the construction into a private createFadeAnimation that takes the duration in milliseconds and a fillAfter flag defaulting to false. The three existing factories stay as thin wrappers with their current names and return type, because MenuResultCallback calls createFastFadeAnimation and createFadeInFillAnimation on the dialog. Replacing them with one parameterised internal function would move the durations out to the helpers and force changes elsewhere for no gain.

Two examples show that the values hold. createFastFadeAnimation() today returns a fade from 0.0f to 1.0f with duration 300 and never touches fillAfter, which is false by default on an Animation. With the shared function it passes 300, so the duration is again 300, and fillAfter is explicitly set to that same false. createFadeInFillAnimation() today gives duration 500 and fillAfter true, and passing 500 with fillAfter = true gives the same pair. Each call still creates a new object, which matters because an Animation carries its own running state.

The edge case in the binding is a layout that lacks one of the ids. Today, if R.id.releaseTopic is absent, bindViews stores null and bindClickListeners then fails at releaseTopicView!! with a NullPointerException. With bindClickable, the failure is still a NullPointerException, but it comes from calling setOnClickListener on the missing view while bindViews is running. In both cases it happens before setContentView(view) is reached. The order in which listeners are attached changes, with closeView now first instead of last, but nothing can be tapped during init, so that order has no visible effect.

Hiding the question option keeps its place in bindViews, directly after createQuestionView is assigned. With a non-null communityInfo the view gets its listener and then becomes View.GONE, whereas today it is hidden first and gets the listener afterwards. Attaching a listener does not alter visibility, so the end state is the same. With a null communityInfo, bindViews leaves the visibility from the layout alone, exactly as it does now.

A test should pin down the results rather than the structure. It should check that the three factories report durations of 500, 300 and 500, with fillAfter true only for createFadeInFillAnimation. It should also check that all four views have a click listener once the dialog is constructed, and that createQuestionView is View.GONE when a circle is passed. The slide-up and rotate factories use different animation classes and share little beyond setting a duration, so I leave them alone.

@@ -58,7 +58,7 @@
     internal val stepThreeMessage: Int = 2
 
     /**
-     * This is declared before init so that it exists when init posts the start message.
+     * This is declared before init so that it is never null when init posts the start message.
      * MenuHandler sets it back to null after its last step.
      */
     internal var handler: Handler? = MenuHandler(this)
@@ -98,20 +98,11 @@
             dialogWindow.attributes = lp
             // 设置弹出动画
             dialogWindow.setWindowAnimations(R.style.popupwindow)
-            // bindViews must run before bindClickListeners, which dereferences the views with !!.
             bindViews(view)
-            bindClickListeners()
             setContentView(view)
             mBlurringView.startAnimation(createFadeInAnimation())
             //延迟启动步骤一
-            if (handler!=null){
-                handler?.sendEmptyMessage(startMessage)
-            }else{
-                createQuestionView!!.visibility = View.VISIBLE
-                releasePostView!!.visibility = View.VISIBLE
-                releaseTopicView!!.visibility = View.VISIBLE
-                closeView!!.visibility = View.VISIBLE
-            }
+            handler?.sendEmptyMessage(startMessage)
 
             // The request is sent with an empty parameter map. The inflated view is handed to the
             // callback so it can fill in the menu.
@@ -137,28 +128,30 @@
     }
 
     /**
-     * 绑定控件
+     * 绑定控件及其点击事件
      * @param rootView 根布局
      */
     private fun bindViews(rootView: View) {
-        closeView = rootView.findViewById(R.id.iv_close)
-        createQuestionView = rootView.findViewById(R.id.createQuestion)
+        closeView = bindClickable(rootView, R.id.iv_close)
+        createQuestionView = bindClickable(rootView, R.id.createQuestion)
 //        圈子内隐藏
         if(communityInfo!=null){
             createQuestionView?.visibility= View.GONE
         }
-        releasePostView = rootView.findViewById(R.id.releasePost)
-        releaseTopicView = rootView.findViewById(R.id.releaseTopic)
-
-    }
-    /**
-     * 绑定点击事件
-     */
-    private fun bindClickListeners() {
-        createQuestionView!!.setOnClickListener(clickListener)
-        releasePostView!!.setOnClickListener(clickListener)
-        releaseTopicView!!.setOnClickListener(clickListener)
-        closeView!!.setOnClickListener(clickListener)
+        releasePostView = bindClickable(rootView, R.id.releasePost)
+        releaseTopicView = bindClickable(rootView, R.id.releaseTopic)
+
+    }
+    /**
+     * 查找控件并绑定点击事件
+     * @param rootView 根布局
+     * @param viewId 控件id
+     * @return 已绑定点击事件的控件
+     */
+    private fun bindClickable(rootView: View, viewId: Int): View {
+        val target = rootView.findViewById<View>(viewId)
+        target.setOnClickListener(clickListener)
+        return target
     }
 
     /**
@@ -167,24 +160,28 @@
      */
     internal fun createFadeInAnimation(): Animation {
         // Used for the blur layer, a 500 ms fade from transparent to opaque.
+        return createFadeAnimation(500)
+    }
+
+    /**
+     * Used for the first menu row.
+     */
+    internal fun createFastFadeAnimation(): Animation {
+        return createFadeAnimation(300)
+    }
+
+    internal fun createFadeInFillAnimation(): Animation {
+        return createFadeAnimation(500, fillAfter = true)
+    }
+
+    /**
+     * Builds the transparent-to-opaque fade shared by the factories above. Each call returns a new
+     * animation.
+     */
+    private fun createFadeAnimation(durationMillis: Long, fillAfter: Boolean = false): Animation {
         val animation = AlphaAnimation(0.0f, 1.0f)
-        animation.duration = 500
-        return animation
-    }
-
-    /**
-     * Used for the first menu row.
-     */
-    internal fun createFastFadeAnimation(): Animation {
-        val animation = AlphaAnimation(0.0f, 1.0f)
-        animation.duration = 300
-        return animation
-    }
-
-    internal fun createFadeInFillAnimation(): Animation {
-        val animation = AlphaAnimation(0.0f, 1.0f)
-        animation.duration = 500
-        animation.fillAfter = true
+        animation.duration = durationMillis
+        animation.fillAfter = fillAfter
         return animation
     }
 
